On the guaranteed goods screen, tapping a type selects it, but the next small scroll of the goods can move the selection to a neighbouring type even though the same row is still on top. The tapped type should stay selected until the top row changes, so the strip matches the user's choice.

The scroll listener keeps `lastFirstPosition` so that a scroll which leaves the first visible position unchanged does not select a type again. Two things defeat that. The listener stores `pos`, not the first visible position it is compared with, and in two columns `pos` is the right-hand item of the top row. The tap handler also calls `scrollToPositionWithOffset(index, 0)` and sets `typeAdapter.selectedPosition`, but it cannot update `lastFirstPosition`, because that variable is private to the listener object in practice. The next vertical scroll therefore works out the type afresh and overrides the tap.

Take two columns with at least 6 goods, where item 4 is the only good of the tapped type and item 5 belongs to the next type. The tap puts item 4 at the top and selects its type. On a scroll of a few pixels the first visible position is still 4, `pos` becomes 5, and the next type is selected. Without any tap, each scroll within that row stores 5 and then compares it with 4, so the skip never applies. With my change the tap records 4, the scroll finds 4 again and the selection stays. Once the first visible position is 6, the type is worked out from the goods as before.

I move the variable out to `initView` scope so that both listeners share it, and I store `firstPosition` before `pos` is derived. Storing `index` in the tap handler would be simpler, but it is wrong when `index` is 5, because the row then starts at 4. It is also wrong near the end of the list, where the grid may not be able to bring the item to the top. I therefore read `findFirstVisibleItemPosition()` in a `post` block, since the jump only takes effect at the next layout.

The right-hand rule for choosing `pos` stays, so leaving the row and coming back selects by that rule again, even after a tap. A test should tap a type with a single good in the left column, scroll slightly within the row and expect the tapped type to remain selected, then scroll to another row and expect the selection to follow. A second case should tap a type close to the end of the list, where the top row is not the tapped item's row.

@@ -98,11 +98,12 @@
         // above to 1 or 2, matches the chosen item layout.
         binding.rvGoods.adapter = goodsAdapter
 
+        // Holds the first visible position for which a type was last selected, by a scroll or by
+        // a tap on a type. Each scroll compares it with the new first visible position to skip
+        // repeats.
+        var lastFirstPosition: Int = -1
+
         binding.rvGoods.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Holds the position last used to select a type. Each scroll compares it with the new
-            // first visible position to skip repeats.
-            var lastFirstPosition: Int = -1
-
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(view, dx, dy)
 
@@ -121,6 +122,8 @@
 
                 val isSingle =
                     FunctionSwitchManager.getSwitchStatus("goodsListSingle01") == 1
+                lastFirstPosition = firstPosition
+
                 // In two columns the right-hand item of the top row is used when it exists. With
                 // 10 items, firstPosition 4 gives pos 5, and firstPosition 9 stays 9.
                 val pos = if (isSingle) {
@@ -133,8 +136,6 @@
                         firstPosition
                     }
                 }
-
-                lastFirstPosition = pos
 
                 val item = goodsAdapter.data[pos] as GoodsBean
 
@@ -166,6 +167,11 @@
             val lm = binding.rvGoods.layoutManager
             if (lm is GridLayoutManager) {
                 lm.scrollToPositionWithOffset(index, 0)
+                // The jump takes effect at the next layout, so the row it lands on is read after
+                // that. The tapped type then stays selected until the top row changes.
+                binding.rvGoods.post {
+                    lastFirstPosition = lm.findFirstVisibleItemPosition()
+                }
             }
 
             typeAdapter.selectedPosition = pos
